The UDP side of the client is tested far less than the TCP side. Over UDP only a plain run of words and a read error are checked. Mixed word types, bit devices, random read and write, and any error on a write go untested on that transport. The round-trip tests also never check how a double word is laid out across its two words, which the comments only describe. Both transports should face the same round trips and both error paths, with the word order checked directly. Independent addresses must keep the tests apart on the shared stand-in.

Today one PlcStandIn serves every test. Three tests exercise the interesting encodings, and all three run over TCP only. wordWriteThenReadBack writes a word, a double word, a float and a double from D100 and reads them back in the same layout. bitWriteThenReadBack writes three bits at M10. randomWriteThenRandomRead writes D200, W5 and D300 in one random write and reads them back with a random read. On the UDP side, udpWordWriteThenReadBack writes three plain words at D400 with writeWords, and udpReadPastTableThrowsErrorCode repeats the past-the-end read.

This leaves a real gap. Over UDP the whole request and reply travel as one datagram. Bit packing, the variable-length random read reply and the multi-word values are exactly the places where a transport-specific framing slip would show. None of them is checked over UDP. A fault in how the UDP path hands a reply body to BodyHandlers.ofRandomRead, or in how it carries an odd count of packed bits, would pass every test in the class.

The error path has a second hole. Both past-the-end tests issue a read, and nothing checks that a write rejected by the server surfaces as SlmpErrorCodeException with the resolved description. The comment on OUT_OF_RANGE says the stand-in returns 0xC056 when "a request" runs past its 65536 points, so a write should fail the same way as a read. Nothing checks either that the client is still usable after it has received an error reply.

The third weakness is an assertion that is missing. The comment in the random test says the double word at D300 "spans D300 and D301, low word first". The word test writes -2 as a double word. Both only read the value back through readDWord or getDWord. If the client encoded and decoded with the word order reversed, 0x12345678 would still come back as 0x12345678, and the tests would not notice. Reading the two halves as plain words pins the order. -2 is 0xFFFFFFFE, so the word after the leading 0xBEEF must read 0xFFFE and the next one 0xFFFF. 0x12345678 at D300 must read back as 0x5678 at D300 and 0x1234 at D301. Under the present lines these facts are asserted nowhere. Under the new lines a swapped order fails both checks.

I could copy the three TCP tests into three UDP tests. That would double the code, and the copies would drift as soon as one side got an extra assertion. Instead I move each round trip into a private static check that takes an open SlmpClient and the addresses to use. The TCP tests and the new UDP tests then call the same checks with their own addresses, so the two transports are held to identical expectations by construction. The existing tcp() and udp() helpers already build clients with the same timeout and factory, so the checks only need a client.

A parameterized test over the transport is the other shape the code suggests. The file only uses the core Jupiter API, though, and the params artifact may not be on the test class path. Separate named test methods also keep the sharing of the stand-in's memory explicit. Each method names its own addresses, so the class comment's rule still holds: every test writes and reads only its own region.

The new addresses must not collide. On TCP the word check fills D100 to D108 (1 + 2 + 2 + 4 words), the bit check uses M10 to M12, and the random check uses D200, W5, D300 and D301. D400 to D402 stay with the existing UDP writeWords test, which I leave as it is. The new UDP word check starts at D500 and fills D500 to D508. The UDP bit check uses M20 to M22, and the UDP random check uses D600, W15, D700 and D701. None of these ranges overlap, and none reaches D65535.

The word check keeps its original assertions: a status code of 0 on the write, and the four typed values compared as a list. It adds one plain read of two words starting one past the given address. Its helper takes an int address rather than a Device so it can build the device at address + 1. The bit check keeps the three-bit pattern, because an odd count leaves the low nibble of the last byte as padding. It now also asserts the write's status code of 0, as the word test already does. The random check keeps the 0xFFFF-at-W-device case, which shows a full word reads back as 65535 rather than -1. It adds a plain two-word read at the double word's address to pin the low-word-first order.

For the write error I add a check that writes two words from D65535 with writeWords(List.of(1, 2)). That needs D65535 and D65536, one past the table, the same arithmetic pastTable uses for its read. The check expects SlmpErrorCodeException whose message equals OUT_OF_RANGE. It runs over both transports, from a TCP test and a UDP test. Both write at D65535, but nothing else reads that word for its value, so even a partial write by the stand-in cannot disturb another test.

In the same check I then read one word from D65535 on the same client and assert that one value comes back. Over TCP this shows the error reply was consumed in full and the stream is still in step. If any of the reply were left unread, the next response would be parsed from the wrong offset and the read would probably fail. Over UDP it shows the client keeps receiving after an error datagram. I deliberately do not assert the value of that word, only that exactly one element arrives, because the outcome of the rejected write is the server's business.

I leave the existing read-past-table tests as they are. The TCP one still checks that the error info lists actions, and the UDP one still checks the message. The resolver, silent-server and builder tests are untouched. No check is loosened. Every assertion from the three rewritten TCP tests survives inside the shared checks, with the same values at the same addresses.

The class comment has to change with this, because it lists the addresses in use and says only reads past the end check the error path. I rewrite it to list the TCP and UDP regions separately and to say that shared checks hold both transports to the same round trips. It also says that reads and writes past the end of the D table now exercise the error path. The comments that explained the 9-word layout and the nibble packing move with their code into the helpers, and the D100-specific wording becomes "from the start". The udpWordWriteThenReadBack comment about a range no TCP test touches remains true.

No new imports are needed. The helpers use WriteRequest, ReadRequest, RandomWriteRequest, RandomReadRequest, WordData, DWordData, BitData, BodyHandlers, SlmpErrorCodeException and assertThrows, all of which the file already imports and calls in the same way. The new calls follow existing ones exactly: readWord(2) as in pastTable, readWord(1) as in the word test, and writeWords with a List as in the UDP test. The helpers declare throws Exception like the test methods do, so whatever checked exceptions write and read declare pass straight through to JUnit.

@@ -1,8 +1,11 @@
 /*
  * Runs SlmpClient over TCP and UDP against a PlcStandIn that answers from in-memory device tables.
  * It is started once on a free loopback port for the whole class. The tests share that memory, so
- * each writes and reads its own addresses, D100, M10, D200/W5/D300 and D400, to stay independent.
- * Reads past the end of the D table check the error-code path on both transports. The remaining
+ * each writes and reads its own addresses to stay independent: D100, M10 and D200/W5/D300 over TCP,
+ * and D400, D500, M20 and D600/W15/D700 over UDP. The word, bit and random round trips run through
+ * shared checks, so both transports are held to the same expectations, including the low-word-first
+ * order of double words. Reads and writes past the end of the D table check the error-code path on
+ * both transports, and a read afterwards checks the client still answers. The remaining
  * tests cover a server that never replies, the error-message resolver and the builder's argument
  * checks.
  */
@@ -93,54 +96,104 @@
         return ReadRequest.createWordRead(device(SlmpDeviceType.D, 65535)).readWord(2);
     }
 
+    /**
+     * Writes a word, a double word, a float and a double from the given D address and reads them
+     * back in the same layout. It then reads the double word's two halves as plain words to pin
+     * down that it is stored low word first.
+     */
+    private static void checkMixedWordRoundTrip(SlmpClient client, int address) throws Exception {
+        Device start = device(SlmpDeviceType.D, address);
+        // The values take 1 + 2 + 2 + 4 = 9 words from the start, and the read names the same
+        // layout so the list compares element by element.
+        var written = client.write(WriteRequest.createWordWrite(start)
+                .writeWord(0xBEEF).writeDWord(-2).writeFloat(1.5f).writeDouble(-2.25), BodyHandlers.ofDiscarding());
+        var read = client.read(ReadRequest.createWordRead(start)
+                .readWord(1).readDWord(1).readFloat(1).readDouble(1), BodyHandlers.ofPlcData());
+        // -2 is 0xFFFFFFFE, so the word after 0xBEEF holds 0xFFFE and the one after that 0xFFFF.
+        var halves = client.read(ReadRequest.createWordRead(device(SlmpDeviceType.D, address + 1)).readWord(2),
+                BodyHandlers.ofPlcData());
+
+        // A status code of 0 is the end code for success.
+        assertEquals(0, written.statusCode());
+        assertEquals(List.of(new WordData(0xBEEF), new DWordData(-2), new FloatData(1.5f), new DoubleData(-2.25)),
+                read.body());
+        assertEquals(List.of(new WordData(0xFFFE), new WordData(0xFFFF)), halves.body());
+    }
+
+    /** Writes true, false, true from the given M address and reads the three bits back. */
+    private static void checkBitRoundTrip(SlmpClient client, int address) throws Exception {
+        Device start = device(SlmpDeviceType.M, address);
+        // On the wire the three bits travel two per byte, the first in the high nibble.
+        var written = client.write(WriteRequest.createBitWrite(start).writeBits(List.of(true, false, true)),
+                BodyHandlers.ofDiscarding());
+        var read = client.read(ReadRequest.createBitRead(start).readBit(3), BodyHandlers.ofPlcData());
+
+        assertEquals(0, written.statusCode());
+        assertEquals(List.of(new BitData(true), new BitData(false), new BitData(true)), read.body());
+    }
+
+    /**
+     * Writes a word to D word, 0xFFFF to W fullWord and a double word to D dword in one random
+     * write, then reads them back with a random read and the double word's halves with a plain read.
+     */
+    private static void checkRandomRoundTrip(SlmpClient client, int word, int fullWord, int dword) throws Exception {
+        Device wordDevice = device(SlmpDeviceType.D, word);
+        Device fullWordDevice = device(SlmpDeviceType.W, fullWord);
+        Device dwordDevice = device(SlmpDeviceType.D, dword);
+        // 0xFFFF at the W device checks that a full word reads back as 65535 rather than -1. The
+        // double word spans two D devices, low word first.
+        client.write(RandomWriteRequest.create().writeWord(wordDevice, new WordData(7))
+                .writeWord(fullWordDevice, new WordData(0xFFFF))
+                .writeDWord(dwordDevice, new DWordData(0x12345678)), BodyHandlers.ofDiscarding());
+        RandomReadRequest request = RandomReadRequest.create().readWord(wordDevice).readWord(fullWordDevice)
+                .readDWord(dwordDevice);
+        // The handler is built from the same request because the reply lists values in request
+        // order without device names.
+        var read = client.randomRead(request, BodyHandlers.ofRandomRead(request)).body();
+        var halves = client.read(ReadRequest.createWordRead(dwordDevice).readWord(2), BodyHandlers.ofPlcData());
+
+        assertEquals(7, read.getWord(wordDevice).value());
+        assertEquals(0xFFFF, read.getWord(fullWordDevice).value());
+        assertEquals(0x12345678, read.getDWord(dwordDevice).value());
+        assertEquals(List.of(new WordData(0x5678), new WordData(0x1234)), halves.body());
+    }
+
+    /**
+     * Writes two words from D65535, which runs past the table just as pastTable's read does, and
+     * expects the same end code and description. A one-word read of D65535 afterwards checks that
+     * the client still answers once the error reply has been consumed.
+     */
+    private static void checkWritePastTableThrows(SlmpClient client) throws Exception {
+        Device last = device(SlmpDeviceType.D, 65535);
+        var e = assertThrows(SlmpErrorCodeException.class, () -> client.write(
+                WriteRequest.createWordWrite(last).writeWords(List.of(1, 2)), BodyHandlers.ofDiscarding()));
+        var read = client.read(ReadRequest.createWordRead(last).readWord(1), BodyHandlers.ofPlcData());
+
+        assertEquals(OUT_OF_RANGE, e.getMessage());
+        assertEquals(1, read.body().size());
+    }
+
     @Test
     void wordWriteThenReadBack() throws Exception {
-        Device d100 = device(SlmpDeviceType.D, 100);
-        try (SlmpClient client = tcp()) {
-            // The values take 1 + 2 + 2 + 4 = 9 words from D100, and the read names the same
-            // layout so the list compares element by element.
-            var written = client.write(WriteRequest.createWordWrite(d100)
-                    .writeWord(0xBEEF).writeDWord(-2).writeFloat(1.5f).writeDouble(-2.25), BodyHandlers.ofDiscarding());
-            var read = client.read(ReadRequest.createWordRead(d100)
-                    .readWord(1).readDWord(1).readFloat(1).readDouble(1), BodyHandlers.ofPlcData());
-
-            // A status code of 0 is the end code for success.
-            assertEquals(0, written.statusCode());
-            assertEquals(List.of(new WordData(0xBEEF), new DWordData(-2), new FloatData(1.5f), new DoubleData(-2.25)),
-                    read.body());
+        try (SlmpClient client = tcp()) {
+            // D100 to D108.
+            checkMixedWordRoundTrip(client, 100);
         }
     }
 
     @Test
     void bitWriteThenReadBack() throws Exception {
-        Device m10 = device(SlmpDeviceType.M, 10);
-        try (SlmpClient client = tcp()) {
-            // On the wire the three bits travel two per byte, the first in the high nibble.
-            client.write(WriteRequest.createBitWrite(m10).writeBits(List.of(true, false, true)), BodyHandlers.ofDiscarding());
-            var read = client.read(ReadRequest.createBitRead(m10).readBit(3), BodyHandlers.ofPlcData());
-
-            assertEquals(List.of(new BitData(true), new BitData(false), new BitData(true)), read.body());
+        try (SlmpClient client = tcp()) {
+            // M10 to M12.
+            checkBitRoundTrip(client, 10);
         }
     }
 
     @Test
     void randomWriteThenRandomRead() throws Exception {
-        Device d200 = device(SlmpDeviceType.D, 200);
-        Device w5 = device(SlmpDeviceType.W, 5);
-        Device d300 = device(SlmpDeviceType.D, 300);
-        try (SlmpClient client = tcp()) {
-            // 0xFFFF at W5 checks that a full word reads back as 65535 rather than -1. The double
-            // word at D300 spans D300 and D301, low word first.
-            client.write(RandomWriteRequest.create().writeWord(d200, new WordData(7)).writeWord(w5, new WordData(0xFFFF))
-                    .writeDWord(d300, new DWordData(0x12345678)), BodyHandlers.ofDiscarding());
-            RandomReadRequest request = RandomReadRequest.create().readWord(d200).readWord(w5).readDWord(d300);
-            // The handler is built from the same request because the reply lists values in request
-            // order without device names.
-            var read = client.randomRead(request, BodyHandlers.ofRandomRead(request)).body();
-
-            assertEquals(7, read.getWord(d200).value());
-            assertEquals(0xFFFF, read.getWord(w5).value());
-            assertEquals(0x12345678, read.getDWord(d300).value());
+        try (SlmpClient client = tcp()) {
+            // D200, W5, and D300 with D301.
+            checkRandomRoundTrip(client, 200, 5, 300);
         }
     }
 
@@ -152,6 +205,13 @@
 
             assertEquals(OUT_OF_RANGE, e.getMessage());
             assertFalse(e.getErrorInfo().actions().isEmpty());
+        }
+    }
+
+    @Test
+    void writePastTableThrowsErrorCode() throws Exception {
+        try (SlmpClient client = tcp()) {
+            checkWritePastTableThrows(client);
         }
     }
 
@@ -202,6 +262,30 @@
     }
 
     @Test
+    void udpMixedWordWriteThenReadBack() throws Exception {
+        try (SlmpClient client = udp()) {
+            // D500 to D508 take the same layout the TCP test puts at D100.
+            checkMixedWordRoundTrip(client, 500);
+        }
+    }
+
+    @Test
+    void udpBitWriteThenReadBack() throws Exception {
+        try (SlmpClient client = udp()) {
+            // M20 to M22, clear of the TCP test's M10 to M12.
+            checkBitRoundTrip(client, 20);
+        }
+    }
+
+    @Test
+    void udpRandomWriteThenRandomRead() throws Exception {
+        try (SlmpClient client = udp()) {
+            // D600, W15, and D700 with D701.
+            checkRandomRoundTrip(client, 600, 15, 700);
+        }
+    }
+
+    @Test
     void udpReadPastTableThrowsErrorCode() throws Exception {
         try (SlmpClient client = udp()) {
             // Over UDP the error reply is also a single datagram and produces the same exception
@@ -211,4 +295,11 @@
             assertEquals(OUT_OF_RANGE, e.getMessage());
         }
     }
+
+    @Test
+    void udpWritePastTableThrowsErrorCode() throws Exception {
+        try (SlmpClient client = udp()) {
+            checkWritePastTableThrows(client);
+        }
+    }
 }
